The guide can only be left by tapping the last image, and nothing on screen says so. The natural gesture on the last page is another swipe forward, but today that only shows the edge glow and the user is stuck until they happen to tap. Swiping past the last image should finish the guide the same way a tap there does: mark it as seen, open the main screen and close the guide. Tapping must keep working, and the two ways of leaving must never open the main screen twice.

Today the only exit from the guide is the tap callback installed in initListener. It compares the tapped index with list.size()-1 and, on a match, calls SpManager.setGuide(true), starts MainActivity and finishes. With the three drawables added in initView, the last index is 2. Taps on pages 0 and 1 do nothing, which the existing comment states outright. No page change listener is attached to the ViewPager, so a horizontal drag on page 2 just hits the end of the pager and nothing follows. A user who swipes through the images and keeps swiping never reaches MainActivity.

What I want is for a forward swipe past the last page to count as "done". The ViewPager reports this well enough through ViewPager.OnPageChangeListener. When a drag starts, onPageScrollStateChanged receives SCROLL_STATE_DRAGGING. When the pager comes to rest it receives SCROLL_STATE_IDLE. In between, onPageScrolled reports the leftmost visible page and the pixel offset. A drag that starts on the last page and pushes forward has nowhere to go, so the pager never moves off that page with a non-zero offset. A drag back toward page 1 does move it, and while that happens onPageScrolled reports position 1, the previous page.

So the rule is this. When dragging begins, I note whether the current item is the last page. Any onPageScrolled report on a different page, or with a non-zero pixel offset, clears that note. When the pager goes idle while still on the last page and the note is still set, the user pushed past the end, and I finish the guide. I keep the note in a boolean field on the activity and reset it on every idle transition, so one gesture cannot leak into the next.

I use addOnPageChangeListener rather than the older setter, because the setter would replace any listener set elsewhere and is deprecated in the androidx pager. The listener goes into initListener next to the tap callback. initView has already set the adapter on viewPager by then, so the ButterKnife binding is probably in place before either hook runs. onPageSelected has nothing to do and stays empty.

A plain tap does not start a drag, because the pager only enters the dragging state once the touch passes its slop horizontally. So taps still go through the adapter's click listener as before. A mostly vertical movement never becomes a drag either, so it cannot trigger an exit by accident.

Two triggers now lead to the same exit, so I move the exit into one private method, finishGuide. It holds the same calls in the same order as today: SpManager.setGuide(true), then MainActivity.start(GuideActivity.this), then finish(). The back-stack comment moves with it. The method also sets a guideFinished flag and returns early if it is already set. A tap on the last image and the end of a swipe past it can both arrive before the activity is actually gone. Without the flag, MainActivity would be started twice and the user would have to back out of a duplicate. This is not a general after-close guard; it only exists because the change creates a second way in.

The last-page comparison is also needed in four places now: the tap callback, the scroll report, the start of a drag, and the idle check. I put it in a small isLastPage helper so all four use the same list.size()-1 bound. The javadoc on list already says that the adapter's page count and the last-page check agree because they share the list. I reword it slightly, since more than one check now relies on that.

First example: the user is on page 2 and swipes left, then lifts the finger. Today onItemClick is never called, because this was a drag and not a click, and nothing else listens, so the guide stays on screen. With the listener, the drag start sees getCurrentItem() == 2, which isLastPage accepts, so the flag is true. The pager cannot scroll past index 2, so no report with another position or a non-zero pixel offset arrives. At idle the current item is still 2 and the flag is still true, so finishGuide runs: the guide is marked seen, MainActivity starts and the guide closes.

Second example: on page 2 the user drags right about halfway and lets go, and the pager snaps back. The drag start sets the flag. The first onPageScrolled during the drag reports position 1 with an offset between 0 and 1, which clears it. The pager then settles and goes idle on page 2 with the flag false, so nothing happens, exactly as today. A drag that starts on page 1 and lands on page 2 never sets the flag, because getCurrentItem() is 1 when dragging begins. Arriving on the last page therefore does not count as leaving it; only a further swipe does.

On edge cases: with an empty list, list.size()-1 is -1 and no index ever matches, so neither path fires. That matches the current tap behaviour. With a single image, index 0 is both first and last, so one swipe in either direction ends the guide. That seems right, because there is nothing else to see. Swiping backward at page 0 starts a drag with the flag false, so it does nothing, as before. The initial layout pass may call onPageScrolled with position 0 and offset 0, but that only clears a flag that is already false.

The file's header comment describes the tap as the only exit, so it must be updated to mention the swipe and that the exit happens once. The inline comment in the tap callback, which says pages 0 and 1 do nothing when tapped, stays true and stays as it is. The adapter, its OnItemClick interface and the static start method are unchanged. The ButterKnife binding class only touches the activity as its target, and the viewPager field it binds keeps its name and type, so the binding still compiles as it does now.

A test, most likely Robolectric or an instrumented test, should check several things. Swiping left on page 2 finishes the activity, starts MainActivity and stores the guide flag. Swiping left on pages 0 and 1 only changes the page. A drag back from page 2 that snaps back leaves the activity running. A tap on page 2 still exits. Firing the tap and then a swipe past the end, or the reverse, starts MainActivity exactly once.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable series of three full-screen guide images. Tapping the last one records in
- * SpManager that the guide was seen, opens MainActivity and finishes. initView fills the image
+ * Shows a swipeable series of three full-screen guide images. Tapping the last one, or swiping
+ * past it, records in SpManager that the guide was seen, opens MainActivity and finishes; either
+ * way this happens only once. initView fills the image
  * list and creates the adapter, and initListener then attaches the tap callback, so initView must
  * run first or adapter is null. The adapter builds one ImageView per page and reports the tapped
  * position through OnItemClick.
@@ -32,10 +33,20 @@
     ViewPager viewPager;
     /**
      * Drawable ids, one per page; the adapter gets this same list, so its page count and the
-     * last-page check agree.
+     * last-page checks in isLastPage agree.
      */
     List<Integer> list = new ArrayList<>();
     ViewPagerAdapter adapter;
+    /**
+     * True while a drag that began on the last page has not moved the pager; if the drag ends
+     * that way the user swiped past the end and the guide is finished.
+     */
+    boolean overscrollOnLastPage;
+    /**
+     * Set once the guide has been left, so a tap and a swipe past the end cannot both open
+     * MainActivity.
+     */
+    boolean guideFinished;
 
     public static void start(Activity context){
         context.startActivity(new Intent(context,GuideActivity.class));
@@ -58,15 +69,60 @@
             public void onItemClick(int i) {
                 // With three images the last index is 3 - 1 = 2, so taps on pages 0 and 1 do
                 // nothing.
-                if(i == list.size()-1){
-                    SpManager.setGuide(true);
-                    MainActivity.start(GuideActivity.this);
-                    // Finishing removes the guide from the back stack, so pressing back in
-                    // MainActivity does not return here.
-                    finish();
+                if(isLastPage(i)){
+                    finishGuide();
                 }
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Any real movement, including dragging back towards the previous page, means
+                // the drag is not a swipe past the end.
+                if(!isLastPage(position) || positionOffsetPixels != 0){
+                    overscrollOnLastPage = false;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                    overscrollOnLastPage = isLastPage(viewPager.getCurrentItem());
+                }else if(state == ViewPager.SCROLL_STATE_IDLE){
+                    if(overscrollOnLastPage && isLastPage(viewPager.getCurrentItem())){
+                        finishGuide();
+                    }
+                    overscrollOnLastPage = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the given page index is the last guide page; with three images that is index 2.
+     */
+    private boolean isLastPage(int position){
+        return position == list.size()-1;
+    }
+
+    /**
+     * Records that the guide was seen, opens MainActivity and finishes. Runs at most once, so a
+     * tap and a swipe past the end arriving together do not start MainActivity twice.
+     */
+    private void finishGuide(){
+        if(guideFinished){
+            return;
+        }
+        guideFinished = true;
+        SpManager.setGuide(true);
+        MainActivity.start(GuideActivity.this);
+        // Finishing removes the guide from the back stack, so pressing back in
+        // MainActivity does not return here.
+        finish();
     }
 
     @Override
